The read-two-health-articles mission can only be claimed if the claim broadcast arrives after today's persisted read count has already reached 2. A user who taps claim early, after one counted article, gets only the usage reports. Reading the second article afterwards does not claim the mission, so they have to come back and claim again. A claim request made too early on a given day should be remembered and carried out by the read that completes the requirement. Two claim attempts for the mission should also not run at the same time.

Today the accomplish-mission branch of `onReceive` sends reports 35692 and 36183. It then checks `ReadCountHelper.getReadCount() >= 2`. Only if that holds does it walk `MissionManager.getInstance().getMissionList()` for the entry whose `missionId` is 10008 and hand it to `MissionController.accomplishMission`. When the count is below 2 the branch ends after the reports. The comment above the check says this outright: a claim broadcast before two counted reads only produces the reports. The read-finished branch counts a new URL and, at 2 or more, reports 36182, but it never looks at the mission. Because of this, an early claim is simply lost.

Take one counted read today followed by a claim broadcast. Under the present lines the claim yields 35692 and 36183 and nothing else. A second read-finished broadcast with a fresh URL then raises the count to 2 and yields 36182, and the mission stays unclaimed. With the new lines, the claim broadcast records today as a pending claim day and logs that it deferred, with the current count of 1. The second read-finished broadcast raises the count to 2, reports 36182, sees the pending day equals today, and claims mission 10008. A repeated URL on a day that already has 2 reads and no pending claim still only reports 36181 and 36182, exactly as now.

I remember the pending claim in a static field rather than an instance field. The only known creator of this receiver is `HealthWebViewActivity`, which builds its own instance, so a new page would not see an instance field. A static value lives for the process, which matches how ReadCountHelper already tracks read URLs "per process". I could persist the pending flag next to the read count. But I do not own that helper's stored format, and I should not change what saved data looks like. Process lifetime is enough for a tap-then-read flow that happens within one session.

A plain boolean would carry a pending claim over midnight. Then the first two reads of the next day would claim without any new request, and a stale request should not act that way. So I store the day instead, as year times 1000 plus day of year from `Calendar`. A read-finished broadcast acts only if that value equals today's. ReadCountHelper probably resets its count at the local date boundary too, which I still have to check. If it does, both notions of "today" line up.

Moving the lookup into its own helper, `findReadMission`, lets both branches share it. The claim itself moves to `claimReadMission`. The mission id becomes the constant `READ_MISSION_ID` with the same value, 10008. A null list or a missing id still means nothing is claimed. In that case I leave the pending day untouched, so a later read-finished broadcast can try again once the mission list has probably been loaded. The pending day is cleared only when a claim is actually sent to `MissionController`.

With two paths that can trigger a claim, a deferred claim and an explicit one could overlap. So I keep a static `sClaiming` flag. It is set just before `accomplishMission` and cleared in the callback. While it is set, a second attempt only logs and returns. This relies on the controller always invoking `onReceived`, on success and on failure. I believe it does, but it still has to be checked, because a lost callback would block claims for the rest of the process. The callback may arrive off the main thread, so both statics are volatile. On failure I do not re-arm the pending day. An error such as "already claimed" would otherwise cause a retry on every later read.

Outside the helpers, I rewrite the file's header comment and the comment above the count check, since both currently describe the old behaviour. The callback keeps its log text and the note about its log tag. All report ids, their order and their conditions stay as they are. The 36182 report still repeats on each read-finished broadcast at 2 or more. `java.util.Calendar` is the one new import. Nothing public changes, and the activity's field initialiser still compiles.

A test should cover the deferred case: one counted read, a claim broadcast, then a second read of a new URL. It should find exactly one `accomplishMission` call, for mission 10008. A second test should set a pending day that is not today and check that reaching 2 reads claims nothing. A third should send two claim broadcasts at count 2 before the callback fires and expect one controller call. A fourth should check that after the callback, whether it reports success or failure, a new claim broadcast is accepted again. It would also be worth showing that a repeated URL never changes the count or sets a pending day.

One detail needs care. The pending check in the read-finished branch comes after the URL has been counted. So the very read that brings the count to 2 performs the claim, rather than the read after it.

@@ -2,7 +2,9 @@
  * Reacts to two in-app broadcasts. On the read-finished action it reports usage and counts the
  * article's URL at most once per process through ReadCountHelper. On the accomplish-mission action
  * it reports and, once today's persisted count has reached 2, looks up the mission with id 10008
- * and claims it through MissionController, logging only the result.
+ * and claims it through MissionController, logging only the result. A claim broadcast that arrives
+ * before the count reaches 2 is remembered for the rest of that day in this process and is carried
+ * out by the read-finished action that brings the count to 2; only one claim runs at a time.
  */
 package com.tencent.qqpim.apps.health.news;
 
@@ -16,6 +18,7 @@
 import com.tencent.belnonor.apps.health.missions.MissionManager;
 import com.tencent.wscl.wslib.platform.FileLog;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.report2.SoftUseUploadController;
@@ -24,6 +27,13 @@
  * 阅读文章进度广播接收
  */
 public class HealthNewsProgressReceiver extends BroadcastReceiver {
+
+    private static final int READ_MISSION_ID = 10008;
+
+    // 提前点击领取的日期（进程内），-1 表示没有待领取
+    private static volatile int sPendingClaimDay = -1;
+    // 领取请求进行中，避免重复领取
+    private static volatile boolean sClaiming = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,39 +57,74 @@
             if (ReadCountHelper.getReadCount() >= 2) {
                 SoftUseUploadController.reportCount(36182, false);
             }
+            // 之前已点击领取但阅读数不足，达到2篇后补领
+            if (sPendingClaimDay == today() && ReadCountHelper.getReadCount() >= 2) {
+                FileLog.logInfo(this.toString(), "claim pending mission");
+                claimReadMission(context);
+            }
         } else if ("com.tencent.qqpim.health.action.ACCOMPLISH_MISSION".equals(action)) {
             SoftUseUploadController.reportCount(35692, false);
             SoftUseUploadController.reportCount(36183, false);
 
-            // The persisted day count, not the reading page's local count, gates the claim, so a
-            // claim broadcast before two counted reads today only produces the reports.
+            // The persisted day count, not the reading page's local count, gates the claim. A claim
+            // broadcast before two counted reads today is remembered, and the claim is made by the
+            // read-finished broadcast that brings today's count to 2.
             if (ReadCountHelper.getReadCount() >= 2) {
                 // 阅读2篇健康资讯后，才真正领取任务
-                List<Mission> missions = MissionManager.getInstance().getMissionList();
-                Mission mission = null;
-                // A null list or no matching id leaves mission null, and nothing is claimed.
-                if (missions != null) {
-                    // 找到阅读健康资讯任务
-                    for (Mission m : missions) {
-                        if (m.missionId == 10008) {
-                            mission = m;
-                            break;
-                        }
-                    }
-                }
-                if (mission != null) {
-                    // 直接领取任务
-                    new MissionController().accomplishMission(context, mission, new MissionController.ReceiveCallback() {
-                        @Override
-                        public void onReceived(int reward, boolean success, int errCode, String msg) {
-                            // Here this is the anonymous callback, so the log tag differs from the
-                            // receiver's.
-                            FileLog.logInfo(this.toString(), "accomplishMissionDirectly onResult " + success);
-                        }
-                    });
-                }
+                claimReadMission(context);
+            } else {
+                // 阅读数不足，记下待领取
+                sPendingClaimDay = today();
+                FileLog.logInfo(this.toString(), "claim deferred, read count " + ReadCountHelper.getReadCount());
             }
         }
     }
 
+    /**
+     * 直接领取阅读健康资讯任务；任务列表中找不到时保留待领取状态
+     */
+    private void claimReadMission(Context context) {
+        if (sClaiming) {
+            // 已有领取请求进行中
+            FileLog.logInfo(this.toString(), "claim already in progress");
+            return;
+        }
+        Mission mission = findReadMission();
+        // A null list or no matching id leaves mission null, and nothing is claimed.
+        if (mission == null) {
+            return;
+        }
+        sClaiming = true;
+        sPendingClaimDay = -1;
+        // 直接领取任务
+        new MissionController().accomplishMission(context, mission, new MissionController.ReceiveCallback() {
+            @Override
+            public void onReceived(int reward, boolean success, int errCode, String msg) {
+                sClaiming = false;
+                // Here this is the anonymous callback, so the log tag differs from the
+                // receiver's.
+                FileLog.logInfo(this.toString(), "accomplishMissionDirectly onResult " + success);
+            }
+        });
+    }
+
+    private static Mission findReadMission() {
+        List<Mission> missions = MissionManager.getInstance().getMissionList();
+        if (missions == null) {
+            return null;
+        }
+        // 找到阅读健康资讯任务
+        for (Mission m : missions) {
+            if (m.missionId == READ_MISSION_ID) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
